The service settings object drifts out of step with the server after a load or a save. If reading the settings XML fails partway, the values read up to that point have already replaced the old ones. Settings already saved still count as modified, so they go out again with the next save, and a reload leaves that status on values it has just replaced. We want a failed load to change nothing, a successful save to leave nothing pending, and a reloaded setting to stop counting as modified. A failed save must stay pending, and settings missing from the XML keep their value and status.

The object has two conversations with the server: populate reads settings in, and updateConfiguration sends the changed groups out. Between them sit three marks, loginChanged, modeChanged and restarterChanged, which are meant to say which groups differ from what the server has. At present neither conversation maintains that meaning once it is over, and that is the root of everything I want to correct here.

I take loading first. ConfigHandler assigns directly to the fields of the enclosing object while the parser is still running. The restarter flag and the capability values change on start tags, and login and mode change on end tags at depth 2. If the parser throws a SAXException later in the document, populate wraps it in a ServerControlException, but whatever was assigned before that point stays assigned.

A concrete case: the object holds login "svc_old" and mode 1, and the text passed in is a service_configuration root with a complete login element containing "svc_new", followed by a startup_mode element that breaks off after "manual". Under the present lines the end tag of login replaces the login with "svc_new", the parse then fails, and the mode is still 1. The caller gets an exception and an object that mixes two states. Under the new lines the same input gives the same exception, but login is still "svc_old" and mode is still 1.

This matters for the real caller. ServerInstanceImpl assigns a new ServiceConfigurationImpl to its field and then calls populate on it, so when populate throws, the object stays in the field. Today that object can be partly filled. Afterwards it is simply as the constructor left it, which is easier to recognise than a plausible mixture. It does not bring back the settings the instance held before, since the replacement happens in the caller, and I leave that alone.

For saving, updateConfiguration ends with the bridge call and does nothing after it. The marks that chose the groups therefore remain set. Suppose a caller runs setConfiguration(2), saves, then runs setRestarterEnabled(true) and saves again. The second document today carries the mode group as well as the restarter group, although the mode was already delivered. If someone has changed the mode on the server in the meantime, that second save probably puts it back to manual without anyone asking. With the marks cleared after the first call returns, the second document carries the restarter group alone.

The position of the clearing is the important detail. I place it after the bridge call and not in a finally block. If the call throws, control never reaches the assignments, so all marks survive and a repeated save sends the same groups again. Clearing them earlier, or clearing them regardless of the outcome, would turn a failed save into a silently lost change, which is worse than the repetition I am removing. ServerInstanceImpl asks isModified before it calls updateConfiguration, so after a successful save it skips a further one until a setter runs.

The two sides meet when populate runs on an object with pending changes. Say setConfiguration("svc_a", "pw1") has run, and the XML then brings the login "svc_b". The present handler overwrites login but touches neither password nor loginChanged. The object still claims a modified login, and the next save pairs "svc_b" with the password meant for "svc_a". Nobody requested that combination. With the new lines, reading the login also clears loginChanged, so the login group is no longer pending at all.

I considered letting pending values win over the loaded ones instead. That would alter what getLogin and getMode return after a load, and today the loaded value wins. Keeping that rule and making the mark follow the value is the smaller step. The rule is then easy to state: when the XML supplies a group's value, the mark of that group goes, because the value now comes from the server.

The counterpart is a group that the XML does not mention. Its value is left as it is today, so a pending value remains in place, and clearing its mark would lose the change. For that reason I do not reset all three marks in populate. The handler records loginFound, modeFound and restarterFound, and storeSettings only touches the groups that were found. These flags are needed because the parsed values alone cannot tell an absent element from one whose content equals the current value, or from a mode text that maps to 0.

For the parsed values themselves I give ConfigHandler its own fields, and populate copies them over once the parse has returned. The alternative is to remember the old values up front and restore them in the catch block. That needs about as many variables, covers only SAXException unless the catch is widened, and leaves the object in a mixed state during the parse. With separate fields, any exception type that leaves the parse also leaves the object alone, because storeSettings is never reached.

The capability values need a little care. The handler treats a missing default_service_login attribute as "keep the current value", so parsedDefaultLogin starts from the enclosing object's defaultLogin and is passed as its own fallback. The four boolean capabilities also start from the current values, which means a document without a login or startup_mode element copies back exactly what was there. When the element exists but an attribute is missing, the default is still true, as it is now. Because of these starting values, the capabilities need no found flags.

The depth rules stay as they are. Attributes are still taken at whatever depth the start tag appears, while login and mode text count only at depth 2. A login element nested deeper therefore still updates the capabilities, but it leaves the login text alone, and so it must not clear loginChanged either. Setting loginFound inside the depth check gives that result. The restarter flag has no depth check, so restarterFound is set right beside the attribute read.

I leave the password field as it is in both directions. The handler never reads a password, and once loginChanged is cleared the stored one should not be sent again until a caller supplies a new login and password together. The class comment, the comment on the marks and the one on the capability values describe who sets and clears what, so they have to follow the new behaviour.

Tests should pin the transitions and not only the final values. A truncated document must throw ServerControlException and leave login, mode, restarter flag and capabilities unchanged. A save through a bridge that returns must make isModified false, and one through a bridge that throws must leave it true, with the same document on the retry. A load that contains only a login, run while login and mode are both pending, must clear the login's mark and keep the mode's value and mark. Finally, a login element without attributes should still yield true for the two login capabilities and keep the earlier default login.

@@ -3,8 +3,9 @@
  * flag. populate fills them from XML, and updateConfiguration sends changes back as XML. Each
  * setter stores its values and marks its group as changed. isModified reports whether any group is
  * marked, and updateConfiguration writes only the marked groups before passing the document to the
- * owning machine's bridge. Modes are held as ints: 1 is automatic, 2 manual, 3 disabled, and 0 is
- * any other text.
+ * owning machine's bridge. A mark is cleared once the bridge call has returned, or once populate
+ * has replaced the value of its group. Modes are held as ints: 1 is automatic, 2 manual, 3
+ * disabled, and 0 is any other text.
  */
 package com.ralrerix.web.objects.admin.serverconfig;
 
@@ -172,6 +173,12 @@
 			ownerInstance.getServerType()),
 		ownerInstance.getName(), 
 		xml.toString());
+
+	// The marked groups have been delivered, so nothing is pending any more. If the call throws,
+	// this point is not reached and the marks stay set for the next attempt.
+	loginChanged = false;
+	modeChanged = false;
+	restarterChanged = false;
 }
 
 /**
@@ -211,19 +218,65 @@
 }
 
 /**
-Reads the configuration values from the given xml.
+Reads the configuration values from the given xml. If the xml cannot be parsed, this object keeps
+all of its values and marks.
 */
 void populate(String xml) throws ServerConfigException {
+	ConfigHandler handler = new ConfigHandler();
 	try {
-		// The handler writes straight into this object's fields as elements are parsed. A
-		// SAXException is wrapped in ServerControlException.
-		SAXSupport.getInstance().parse(xml, new ConfigHandler());
+		// The handler only collects the values. A SAXException is wrapped in
+		// ServerControlException.
+		SAXSupport.getInstance().parse(xml, handler);
 	} catch (SAXException ex) {
 		throw new ServerControlException(ex);
 	}
-}
-
+	// The whole document has been read, so the collected values can be taken over.
+	storeSettings(handler);
+}
+
+/**
+Takes over the values collected by the handler. A group found in the xml loses its mark, because
+its value now comes from the server; a group that was not found keeps both its value and its mark.
+*/
+private void storeSettings(ConfigHandler handler) {
+	if (handler.loginFound) {
+		login = handler.parsedLogin;
+		loginChanged = false;
+	}
+	if (handler.modeFound) {
+		mode = handler.parsedMode;
+		modeChanged = false;
+	}
+	if (handler.restarterFound) {
+		restarterEnabled = handler.parsedRestarterEnabled;
+		restarterChanged = false;
+	}
+	// The capability values have no marks; those not found in the xml still hold the old values.
+	loginModifiable = handler.parsedLoginModifiable;
+	defaultLogin = handler.parsedDefaultLogin;
+	passwordRequired = handler.parsedPasswordRequired;
+	manualSupported = handler.parsedManualSupported;
+	disabledSupported = handler.parsedDisabledSupported;
+}
+
+/**
+ * Collects the values of one document without touching the enclosing object.
+ */
 private class ConfigHandler extends AbstractHandler {
+
+	// The found flags tell a missing element from one that repeats the current value.
+	boolean loginFound = false;
+	boolean modeFound = false;
+	boolean restarterFound = false;
+	String parsedLogin;
+	int parsedMode;
+	boolean parsedRestarterEnabled;
+	// The capabilities start with the current values, which hold when an element is missing.
+	boolean parsedLoginModifiable = loginModifiable;
+	String parsedDefaultLogin = defaultLogin;
+	boolean parsedPasswordRequired = passwordRequired;
+	boolean parsedManualSupported = manualSupported;
+	boolean parsedDisabledSupported = disabledSupported;
 	
 	protected void doStartElement(String namespace, String localName, 
 		String qName, AttributesXt atts) throws SAXException {
@@ -231,31 +284,35 @@
 		// Attributes are read on every start tag at any depth, while element text is taken only at
 		// end tags.
 		if (localName.equals("restarter")) {
-			restarterEnabled = atts.getBoolValue(
+			parsedRestarterEnabled = atts.getBoolValue(
 				"restart_if_process_unexpectedly_quit");
+			restarterFound = true;
 		} else if (localName.equals("login")) {
-			// A missing attribute defaults to true, and defaultLogin keeps its current value when
-			// its attribute is absent.
-			loginModifiable = atts.getBoolValue("is_modifiable", true);
-			defaultLogin = atts.getStrValue("default_service_login", defaultLogin);
-			passwordRequired = atts.getBoolValue("is_password_required", true);
+			// A missing attribute defaults to true, and the default login keeps its current value
+			// when its attribute is absent.
+			parsedLoginModifiable = atts.getBoolValue("is_modifiable", true);
+			parsedDefaultLogin = atts.getStrValue("default_service_login",
+				parsedDefaultLogin);
+			parsedPasswordRequired = atts.getBoolValue("is_password_required", true);
 		} else if (localName.equals("startup_mode")) {
-			disabledSupported = atts.getBoolValue("can_be_disabled", true);
-			manualSupported = atts.getBoolValue("can_be_manual", true);
+			parsedDisabledSupported = atts.getBoolValue("can_be_disabled", true);
+			parsedManualSupported = atts.getBoolValue("can_be_manual", true);
 		}
 	}
 
 	protected void doEndElement(String namespace, String localName, 
 		String qName) throws SAXException {
 		
-		// If on the second depth, then update the current login and mode.
+		// If on the second depth, then collect the login and mode.
 		if (depth == 2) {
-			// The login text replaces the current login, and the startup_mode text is mapped
-			// through convertModeToEnum.
+			// The login text is taken as it is, and the startup_mode text is mapped through
+			// convertModeToEnum.
 			if (localName.equals("login")) {
-				login = this.getText();
+				parsedLogin = this.getText();
+				loginFound = true;
 			} else if (localName.equals("startup_mode")) {
-				mode = convertModeToEnum(this.getText());
+				parsedMode = convertModeToEnum(this.getText());
+				modeFound = true;
 			}
 		}
 	}
@@ -340,15 +397,16 @@
 String password;
 int mode;
 /**
- * These marks are set by the setters and read by isModified and updateConfiguration.
+ * These marks are set by the setters and read by isModified and updateConfiguration. A successful
+ * updateConfiguration clears them all; populate clears those whose group it has read.
  */
 boolean loginChanged;
 boolean modeChanged; 
 boolean restarterChanged;
 boolean restarterEnabled;
 /**
- * These capability values are filled by ConfigHandler and exposed through the getters and
- * supportsMode.
+ * These capability values are collected by ConfigHandler, filled in by storeSettings after a
+ * complete parse, and exposed through the getters and supportsMode.
  */
 boolean loginModifiable;
 String defaultLogin;
